Tapping a row, its avatar, its chat icon or its dating icon reports the position the row had when it was last bound. If rows above it are inserted or removed afterwards and the row is not bound again, the tap carries an outdated position, so a screen acting on that number can hit the wrong entry or run past the end of the list. Every tap should report where the row sits at that moment. Taps on a row with no current position, such as one being removed, should be ignored. The reported view, item and action codes stay as they are.

The four click listeners here are anonymous classes that close over cellModel and position. The comment above the first one states the idea: they are set again on each bind so that a recycled holder captures current values. That covers recycling, where a holder is rebound for another item. It does not cover a row that stays on screen while the list changes around it.

RecyclerView does not rebind rows that merely shift. When an adapter announces a single insertion or removal with notifyItemInserted or notifyItemRemoved, the holders after that point get their internal positions adjusted and are moved, but bind is normally not called for them. The captured int therefore keeps its old value, and all four listeners pass it on unchanged. Whether the screen using this holder sends such fine-grained notifications still has to be checked. One that only ever calls notifyDataSetChanged gets fresh binds and is mostly spared, but the holder should not depend on that.

Take a list of six rows, with the last one bound at position 5. The item at position 2 is removed through notifyItemRemoved, so the last row now sits at 4 in a list of five. A tap on its chat icon today calls the listener with position 5 and code 1, and 5 is past the end of the shortened list. Asking the holder at tap time gives 4 and code 1. The opposite case is quieter: a row bound at 0, followed by an insertion at the top, still reports 0 today, which is now the new neighbour. With the change it reports 1.

The remedy is to stop capturing the number and read it when the tap arrives. The holder already knows its place through getAdapterPosition, which it should inherit from RecyclerView.ViewHolder, as itemView is. I prefer that to getLayoutPosition, because the layout position reflects the last layout pass and can lag behind changes the adapter has already announced. The receiver probably uses the number against its data, so the adapter's view is the right one. The newer getBindingAdapterPosition would also do, but it needs a later library version than I can assume here.

Another way would be to have the screen call notifyDataSetChanged after every change, which forces a rebind. That puts the burden on each caller, loses the row animations, and leaves the trap in the holder for the next caller. Dropping the position and letting the receiver search for the item would change the listener's contract. Fixing it here keeps the same four arguments.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter, for example while it fades out after removal, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, as a receiver that indexes with it fails at once. Such a tap is dropped. This is a visible difference: today a tap on a disappearing row still reaches the listener with its old position. Ignoring it is right, since the entry is gone or about to be redrawn.

There are now two conditions before the listener is called, the existing null check and the missing position, and they apply equally to all four controls. Repeating both in every listener invites one of them to drift, so I put them in one private method that takes the view, the item and the code. Each listener is left with only what differs. The row still reports the avatar view with code 0, as the avatar does, while chat keeps 1 and dating keeps 2. The item can stay captured, because a row that only moves still shows the same item. The comment about capturing both values has to be corrected too, since only the item is captured from now on.

One assumption deserves a check: that the position given at bind is the plain adapter position. If the list is wrapped by something that adds header rows and subtracts them before binding, the two numbers would differ by the header count. For an ordinary adapter they agree whenever nothing has moved, so existing receivers get the same number as today.

A test should bind several rows, remove one above the last through notifyItemRemoved, let the layout settle, and tap each of the four targets on the last row, expecting the reduced position along with the right view and code. The mirror case inserts at the top and expects the position to rise by one. A third should tap a holder whose position is NO_POSITION and expect no call, and a null listener should still make every tap harmless.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.fresco.helper.Phoenix;
 import com.solnevel.beyond.listener.OnItemClickListener3;
@@ -37,43 +38,52 @@
         binding.tvSexAge.setBackgroundResource(cellModel.sex == Constants.SEX_FEMALE ? R.drawable.sex_all_red_border_5:R.drawable.sex_all_blue_border_5);
         binding.tvSexAge.setText(String.valueOf(cellModel.age));
         // Listeners are set again on each bind because recycled holders must capture the current
-        // cellModel and position.
+        // cellModel. The position is not captured: the row can move without being bound again, so
+        // it is looked up when the tap arrives.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case taps do nothing.
-                if (mOnItemClickListener3 != null) {
-                    // Row taps report the avatar view with code 0, the same as tapping the avatar
-                    // itself.
-                    mOnItemClickListener3.onClick(binding.sdvAvatar, cellModel, position, 0);
-                }
+                // Row taps report the avatar view with code 0, the same as tapping the avatar
+                // itself.
+                forwardTap(binding.sdvAvatar, cellModel, 0);
             }
         });
         binding.sdvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener3 != null) {
-                    mOnItemClickListener3.onClick(binding.sdvAvatar, cellModel, position, 0);
-                }
+                forwardTap(binding.sdvAvatar, cellModel, 0);
             }
         });
         binding.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener3 != null) {
-                    // Code 1 marks the chat icon and code 2 below the dating icon, so the receiver
-                    // must keep these numbers in step.
-                    mOnItemClickListener3.onClick(binding.ivChat, cellModel, position, 1);
-                }
+                // Code 1 marks the chat icon and code 2 below the dating icon, so the receiver
+                // must keep these numbers in step.
+                forwardTap(binding.ivChat, cellModel, 1);
             }
         });
         binding.ivDating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener3 != null) {
-                    mOnItemClickListener3.onClick(binding.ivDating, cellModel, position, 2);
-                }
+                forwardTap(binding.ivDating, cellModel, 2);
             }
         });
     }
+
+    /**
+     * Forwards a tap together with the position the row has now, which may differ from the one it
+     * was bound with once other rows have been inserted or removed.
+     */
+    private void forwardTap(View view, WishItem cellModel, int code) {
+        // The listener may be null, in which case taps do nothing.
+        if (mOnItemClickListener3 == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        // A row that is being removed or waits to be laid out again has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener3.onClick(view, cellModel, currentPosition, code);
+    }
 }
